The meeting list search only matches last names, so typing someone's first name, or the full name as it appears on the row such as "John Smith", finds nothing. The search should match first names, last names and full names, ignoring case and extra spaces.

Each row shows the person as the first and last name joined by a space and trimmed. The filter in performFiltering, however, checks the query only against the trimmed, lower-cased last name. A user who reads "John Smith" on a row and types "john", or pastes "John Smith", gets an empty list, because "smith" contains neither. The fragment passes the search view's text straight to getFilter().filter(...) on both submit and text change, so this mismatch shows up on every keystroke.

I will build the same name the row displays, lower-cased: the trimmed first name, a space and the trimmed last name, with the whole string trimmed. The query is then matched as a substring of that string. Any substring of the first name or of the last name is also a substring of the combined name, so one contains check covers all three cases and I need no separate checks. I also collapse runs of whitespace in the query to a single space. That way "john  smith" typed with two spaces still matches, since the built name always has exactly one space between the parts. I am not adding company or title to the search. The header says the list is filtered by name, and widening the search to other fields would change what users expect from the search box.

Some cases keep today's behaviour. An empty constraint still copies every record. A whitespace-only constraint trims to "" and matches everything, as it already does. A record whose first name is empty builds just the last name, because the trim drops the leading space, so last-name matches behave as before. The header comment and the comment above the filtering say the search is by last name only, so both have to be updated to stay true. A test should cover a first-name query, a full-name query with doubled spaces, and a last-name query with mixed case and surrounding spaces.

Take a record with first name "John" and last name "Smith". The query "john" currently matches nothing, and will match. The query "John  Smith" currently matches nothing, and becomes "john smith", which matches "john smith". The query " SMI " matches both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of meeting records as RecyclerView rows and filters them by last name. datums
- * holds every record, while filteredDatums is the copy that onBindViewHolder and getItemCount
+ * Shows one list of meeting records as RecyclerView rows and filters them by first, last or full
+ * name. datums holds every record, while filteredDatums is the copy that onBindViewHolder and
+ * getItemCount
  * read; the nested Filter rebuilds that copy and calls notifyDataSetChanged. Each row sets the
  * visibility of its booking, location, message and designation parts from the record and maps the
  * status code to a label. Tapping the location link stores the map id and coordinates in
@@ -215,14 +216,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
             // An empty constraint copies every source record. Otherwise the trimmed, lower-cased
-            // query is matched as a substring of the trimmed, lower-cased last name only, e.g. "
-            // SMI " becomes "smi" and matches "Smith" but not a first name.
+            // query, with runs of spaces collapsed to one, is matched as a substring of the name
+            // as the row shows it: first name, a space and last name, lower-cased and trimmed.
+            // e.g. " SMI " matches "Smith", "jo" matches "John" and "john  smith" matches
+            // "John Smith".
             if (constraint.length() <= 0) {
                 matchedDatums.addAll(sourceDatums);
             } else {
-                final String query = constraint.toString().trim().toLowerCase();
+                final String query = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
                 for (final RequestMeetingGroupNewList.Datum datum : sourceDatums) {
-                    if (datum.getLastname().trim().toLowerCase().contains(query)) {
+                    final String firstName = datum.getFirstname().trim().toLowerCase();
+                    final String lastName = datum.getLastname().trim().toLowerCase();
+                    final String fullName = (firstName + " " + lastName).trim();
+                    if (fullName.contains(query)) {
                         matchedDatums.add(datum);
                     }
                 }
